When saving the wifi video setting fails, the error escapes from the toggle's change callback, and nothing tells the user that the choice was not kept. The screen should survive a failed save, say that the setting was not saved, and show the value that is actually stored. Subscribers must not be told of a change that was never saved. Successful saves should behave as they do now.

The change callback does three things in a row: it writes "wifi_video" through PreferenceHelper, fills a VisibilityEvent with the new value and posts it on the application bus. Nothing stands between the write and the framework code that calls the listener. If putBoolean throws, the exception leaves onToggleChanged unhandled, which on the UI thread normally ends the app. The event is skipped only because the stack is unwinding, and the user gets no explanation. How often the helper throws depends on its storage, which still has to be checked, but the screen has no answer when it does.

I want to catch only around the write. Wrapping the whole body would be shorter, but then a failure while posting the event would be reported as a failed save even though the value had been stored. Keeping the try to the one putBoolean call makes the message truthful and leaves errors from the bus as they are. I catch RuntimeException because the call declares no checked exception, log it with its cause so that it can still be diagnosed, show a short toast, and return before the event is built.

Putting the toggle back needs some care. Flipping it to the opposite of the new value looks simplest, but it assumes that the callback always comes from a user's tap. The listener is attached before the saved value is first applied, so if the toggle also notifies on programmatic changes, which it probably does, a failed write at that moment would flip the control away from the correct value. Calling refreshToggleState avoids the guess, because it sets the toggle from the saved boolean. The same notification could re-enter the listener, fail again and recurse without end, so a restoring field in the listener makes it return at once during that refresh. A finally block clears it, so a later tap is handled normally even if the refresh itself throws.

Take a saved value of false and a tap that calls the listener with true. With a working write, true is stored and an event carrying true is posted, both now and afterwards. With a write that throws, the exception currently escapes from the callback; afterwards the user sees the toast, the toggle is set back from the saved false, and no event goes out. If the saved value is true and a tap to false fails, the toggle likewise returns to on.

A test should use a preference helper that throws on write and check that no exception escapes, that nothing is posted, that the toggle matches the stored value, and that the write is attempted only once for that tap. A second case should let the next write succeed and expect one event with the new value, which proves that the restoring field is cleared. The class comment says that every change writes and posts, so it needs a sentence on the failing case.

@@ -2,13 +2,16 @@
  * Shows one toggle for the "wifi_video" preference and keeps it in step with PreferenceHelper.
  * initData binds the views, sets up the toolbar and the listener, and then reads the saved boolean
  * to set the toggle. Each change of the toggle writes the new value and posts a VisibilityEvent
- * carrying it on the application bus, so subscribers learn of the change at once.
+ * carrying it on the application bus, so subscribers learn of the change at once. If the new value
+ * cannot be saved, the user is told, the toggle returns to the saved value and no event is posted.
  */
 package com.galdetor.forum.activity.Setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,10 +55,29 @@
     public final void initListener(){
         rl_finish.setOnClickListener(this);
         btn_video.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+            // True while the toggle is being put back after a failed save.
+            private boolean restoring = false;
+
             @Override
             public void onToggleChanged(boolean on) {
-                // The key must match the one read in refreshToggleState.
-                PreferenceHelper.getInstance().putBoolean("wifi_video",on);
+                if (restoring) {
+                    return;
+                }
+                try {
+                    // The key must match the one read in refreshToggleState.
+                    PreferenceHelper.getInstance().putBoolean("wifi_video",on);
+                } catch (RuntimeException e) {
+                    Log.e("SettingVideoActivity", "Could not save wifi_video=" + on, e);
+                    Toast.makeText(SettingVideoActivity.this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    // Setting the toggle may call this listener again, which must not retry the save.
+                    restoring = true;
+                    try {
+                        refreshToggleState();
+                    } finally {
+                        restoring = false;
+                    }
+                    return;
+                }
                 VisibilityEvent visibility = new VisibilityEvent();
                 visibility.setVisible(on);
                 MyApplication.getBus().post(visibility);
